The splash screen forgets how long it has already been shown. If the user leaves it and comes back, or the activity is recreated, for example by a rotation, the three-second wait starts over.

The splash should pick up roughly where it left off, including after recreation. At least one second should always remain on return, so the upload icons can still be tapped. A permission answer that arrives while the wait is running should continue it rather than restart it.

A first, uninterrupted launch must still wait three seconds, and only one screen may open at the end.

The splash owns one `CountDownTimer`, built in `initView` with a length of 3000 ms and a tick every 100 ms. The tick callback is empty, so although the platform reports the time left about ten times a second, the activity throws that information away. Only `onFinish` does anything, by calling `jump(false)`.

`onStop` cancels the timer, which is right, because it keeps a screen from being opened while the app is in the background. The cost is described by the comment there: the next `onStart` asks for the permission again, and the answer restarts the full three seconds. `onRequestPermissionsResult` simply calls `countDown.start()` on the same object, and that object only knows its original length. Somebody who switches away briefly near the end of the wait therefore sits through all of it again.

Recreation has the same effect by another route. A rotated activity is a new instance, its `initView` builds a new 3000 ms timer, and nothing is carried over from the old one. Fixing only the stop and return case would leave that half of the problem in place, so I want the remaining time to live in a field and also in the saved instance state.

The cheapest source for the remaining time is the tick that already exists. `onTick` receives the milliseconds until the end, so storing that value in a field is enough. I could compute a deadline from a clock and subtract on stop, but that needs a second piece of state and more care about when it is valid. With ticks the stored value can be stale by about one tick, so a return may wait up to roughly 100 ms longer than strictly needed. Nobody will notice that on a splash.

A `CountDownTimer` takes its length in the constructor and cannot be given another one later, so resuming means building a new timer. I split construction into a small helper and add a start method that cancels the current timer, builds one for the remaining time and starts it. The cancel matters: if a permission answer arrives while a timer is running, replacing the reference alone would leave the old timer alive, and both could reach `onFinish` and open a screen. `initView` keeps building a timer, so the `countDown` field is set from the same point as today and the cancel in `onStop` has an object to work on before any answer arrives.

Resuming exactly has one awkward edge. With 200 ms left, the splash would flash past on return, and the upload icons on it would be practically impossible to hit. I put a floor of 1000 ms under the resumed wait. It applies only when a timer is started, through `Math.max`, so a fresh launch with 3000 ms is untouched by it. Once the floored timer ticks, the field follows the new timer's value, so the two do not drift apart.

For restoring, the order of calls matters. The base class probably calls back into the layout code from its own `onCreate`, which is where `initView` would run, so I read the saved value before calling `super.onCreate`. I prefer this to `onRestoreInstanceState`, because that runs after `onStart`. The platform can answer a permission request straight away when an earlier one is still pending across a recreation, and in that case the timer would start before the saved value had been read. A null bundle means a first launch and leaves the field at the full length, and a bundle without the key falls back to the same value.

Saving is a single `putLong` in `onSaveInstanceState`. Depending on the platform version this runs before or after `onStop`, but that makes no real difference, since `onStop` only cancels and does not touch the field. The value saved is the last one a tick reported. If no tick has happened yet, for instance because the permission question is still unanswered, it is the full 3000 ms, which is what should be kept.

Take a user who leaves when the last tick said 1400. Under the present lines the timer is cancelled, the next answer calls `start()` on the 3000 ms timer, and the wait after returning is 3000 ms. With the new behaviour the field holds 1400, the answer builds a timer of that length, and the wait is 1400 ms. If the last tick said 300, the present code again waits 3000 ms while the new one waits 1000 ms. In the rotation case the 1400 travels through the bundle into the new instance and gives the same 1400 ms there.

Callers should see little of this. The push receiver only launches the activity by class. An existing test calls `onRequestPermissionsResult` directly with request code 1, and the signature of that method stays as it is. On a fresh splash it still starts a 3000 ms wait. The visible difference is a repeated call during a running wait, which now continues from the last tick, subject to the one-second floor, instead of going back to 3000 ms. The try block around the start remains, so a failure there is still logged and not thrown.

Several comments would become false and need to follow: the one in `onStop` about the full three seconds, the one saying ticks are ignored, the one about restarting from 3000 ms, and the description of where the timer is started. The class summary should also mention that the unspent wait is kept.

A test should pin down five things: an uninterrupted splash moves on after 3000 ms; a stop at about 1400 ms left followed by a new answer finishes after about 1400 ms; a stop with less than a second left still gives a full second; a recreated activity takes over the saved value; and two permission answers in a row lead to exactly one opened screen. Controlling the main looper's clock should make all of these deterministic, with a tolerance of one tick.

@@ -2,7 +2,8 @@
  * Splash screen that waits 3 seconds and then opens the advertisement screen, or opens
  * MainActivity at once when the user taps either upload icon. On layout it builds the countdown
  * and stores any JPush extra string and Huawei push URI from the launching intent. The countdown
- * starts only when the phone-state permission request returns. jump() cancels the timer, forwards
+ * starts only when the phone-state permission request returns, and the unspent part of the wait is
+ * kept when the screen is left or recreated. jump() cancels the timer, forwards
  * the stored push data to whichever screen it opens, and finishes this activity.
  */
 package com.dornetix.browser.ui;
@@ -11,6 +12,7 @@
 import android.app.LauncherActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -24,18 +26,45 @@
 
 public class LoadingPageActivity extends BaseFragmentActivity {
     private static final String TAG = LauncherActivity.class.getSimpleName();
-
-    /**
-     * Built in initView, started from onRequestPermissionsResult, and cancelled in onStop and
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Shortest wait after a return to the splash, so that the upload icons can still be tapped.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000;
+
+    /**
+     * Built in initView, replaced and started by startCountDown, and cancelled in onStop and
      * jump; its onFinish is the only route to jump(false).
      */
     CountDownTimer countDown;
+    /**
+     * Unspent part of the wait, noted on every tick and kept in the saved instance state.
+     */
+    private long mRemainingMillis = SPLASH_MILLIS;
     /**
      * Both push fields are filled once from the launching intent in initData and stay null when
      * the intent carries no such data.
      */
     private String mJPushExtra;
     private Uri mHuaweiPushUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place before any timer is built or
+        // started.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,12 +85,27 @@
 
 
     private void initView() {
-        // The timer runs 3000 ms with a 100 ms tick interval; ticks are ignored and only onFinish
-        // acts.
-        countDown = new CountDownTimer(3000, 100) {
+        countDown = newCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Runs what is left of the wait, but never less than MIN_WAIT_MILLIS.
+     */
+    private void startCountDown() {
+        // The length of a CountDownTimer is fixed when it is built, so resuming takes a new one.
+        // The old one is cancelled first, or both could reach onFinish and open a screen.
+        countDown.cancel();
+        countDown = newCountDown(Math.max(mRemainingMillis, MIN_WAIT_MILLIS));
+        countDown.start();
+    }
+
+    private CountDownTimer newCountDown(long millis) {
+        // Ticks only note how much of the wait is left; onFinish alone opens the next screen.
+        return new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
             }
             @Override
             public void onFinish() {
@@ -86,8 +130,8 @@
         super.onStop();
         try {
             // Stopping the timer in the background keeps onFinish from opening a screen
-            // off-screen; the next onStart asks for the permission again, and that answer restarts
-            // the full 3 seconds.
+            // off-screen; the next onStart asks for the permission again, and that answer resumes
+            // the wait from the last tick.
             countDown.cancel();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
@@ -148,8 +192,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // Starting an already-running CountDownTimer restarts it from 3000 ms.
-            countDown.start();
+            // An answer that arrives while the timer is running continues the wait and does not
+            // begin it again.
+            startCountDown();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
